Looking up the CIM_DiscreteMetricValueDependency associations of an object, as instances or as paths, always returns every association that points at it, whether the object is the Antecedent or the Dependent. A caller interested in one direction has to fetch everything and work out which end the object sits on.

Let callers say which of the two ends the given object must occupy, for both the instance and the path lookup, with the CIM server doing the narrowing. Both valid role names should be available from the class. Existing lookups without a role must keep returning both directions.

Both lookups on this class take a client and a source path and ask the server for associations that touch that path. getAssociationInstances goes through client.references and getAssociationPaths through client.referenceNames. Each passes getCimClassName() as the class filter and a literal null in the next position, which is the role. The comment above the references call says so outright: no role is given, so the path may be either Antecedent or Dependent. The protocol can already tell the two directions apart, but this class gives callers no way to ask for that.

That matters because the association is directional. An Antecedent is depended upon and a Dependent depends on it, so "what relies on this object" and "what does this object rely on" are different questions. Today both get the same merged answer. A caller has to take each returned object, read its two references and compare them with the path it started from. Comparing object paths on the client side is fragile, since a server may probably return a path with host or namespace details that the caller's own path lacks.

Take a source path M with two associations: A1 has M as Antecedent and X as Dependent, while A2 has Y as Antecedent and M as Dependent. Under the present lines, getAssociationInstances(client, M) sends a null role, so both A1 and A2 match. With the role set to "Antecedent" the request should match A1 only, and with "Dependent" A2 only. A null role sends exactly what is sent today and matches both. The path lookup behaves the same way for M, because referenceNames takes the role in the same position.

I want the server to do the narrowing instead of filtering the returned array here. A filter in this class would still transfer every association, would run into the path comparison problem I just described, and would duplicate something the client call already offers as an argument. Passing the role through also keeps the two lookups consistent, because neither needs logic of its own beyond handing the value on.

For the shape of it, I add a three-argument form of each lookup and let the two-argument form call it with null. Existing callers keep compiling against the same signatures and the same request goes out for them, so their results and exceptions do not shift. Changing the existing signatures would break them for no gain. Separate methods per direction would be the other option, but that means four new entry points for two lookups, and a caller that picks the direction at run time would have to branch.

The role is a plain string in the client API, and a misspelt one would probably come back as an empty result or a server error, which is hard to diagnose. So I publish the two names as constants, ROLE_ANTECEDENT and ROLE_DEPENDENT, holding "Antecedent" and "Dependent". I do not reject other strings: the value goes to the server as given, and the server remains the judge of it. An enum would be stricter, but it would need converting back to a string at both calls, and this class otherwise deals in plain CIM names.

The easiest mistake for a user is reading the role backwards. It names the end held by the path passed in, not the end wanted back. Asking with ROLE_ANTECEDENT therefore finds the associations whose Dependent leads to the objects relying on that path. The parameter documentation has to say this plainly, and the comment over the references call has to change too, since a role may now be given and only null means either end.

A test should use a stub client that records its arguments. It should pin that the two-argument forms send null as the role, that each constant arrives unchanged in both references and referenceNames, and that the class filter stays the same in every case. With the A1 and A2 pair on a server that honours roles, it should also check that each role yields one association and null yields both. An object with no association in the requested direction should give an empty array, not null, as the initial value of result intends.

@@ -24,6 +24,12 @@
 	 */
 	private static final String s_classname = "CIM_DiscreteMetricValueDependency";
 
+	/** Role of a source object that is depended upon; name of the Antecedent reference. */
+	public static final String ROLE_ANTECEDENT = "Antecedent";
+
+	/** Role of a source object that depends on another; name of the Dependent reference. */
+	public static final String ROLE_DEPENDENT = "Dependent";
+
 	/**
 	 * Constructor.
 	 *
@@ -108,11 +114,26 @@
 	 */
 	public static CIM_DiscreteMetricValueDependency[] getAssociationInstances(WBEMClient client, CIMObjectPath path) throws WBEMException
 	{
+		return getAssociationInstances(client, path, null);
+	}
+
+	/**
+	 * Returns a list of CIM_DiscreteMetricValueDependency instances that reference the given input path
+	 * in the given role.
+	 *
+	 * @param client WBEMClient used to connect to CIMOM.
+	 * @param path Path to the source object of the association.
+	 * @param role End of the association held by path itself, ROLE_ANTECEDENT or ROLE_DEPENDENT; null for either.
+	 * @return List of associated CIM_DiscreteMetricValueDependency objects.
+	 * @throws WBEMException
+	 */
+	public static CIM_DiscreteMetricValueDependency[] getAssociationInstances(WBEMClient client, CIMObjectPath path, String role) throws WBEMException
+	{
 		CIM_DiscreteMetricValueDependency[] result = new CIM_DiscreteMetricValueDependency[0];
 
 		// references() returns association instances that point at path, restricted to this
-		// association class; no role is given, so path may be either Antecedent or Dependent.
-		CloseableIterator iter = client.references(path, getCimClassName(), null, false, false, null);
+		// association class; with a null role, path may be either Antecedent or Dependent.
+		CloseableIterator iter = client.references(path, getCimClassName(), role, false, false, null);
 
 		try
 		{
@@ -148,10 +169,25 @@
 	 */
 	public static CIM_DiscreteMetricValueDependency[] getAssociationPaths(WBEMClient client, CIMObjectPath path) throws WBEMException
 	{
+		return getAssociationPaths(client, path, null);
+	}
+
+	/**
+	 * Returns a list of CIM_DiscreteMetricValueDependency paths that reference the given input path
+	 * in the given role.
+	 *
+	 * @param client WBEMClient used to connect to CIMOM.
+	 * @param path Path to the source object of the association.
+	 * @param role End of the association held by path itself, ROLE_ANTECEDENT or ROLE_DEPENDENT; null for either.
+	 * @return List of associated CIM_DiscreteMetricValueDependency paths.
+	 * @throws WBEMException
+	 */
+	public static CIM_DiscreteMetricValueDependency[] getAssociationPaths(WBEMClient client, CIMObjectPath path, String role) throws WBEMException
+	{
 		CIM_DiscreteMetricValueDependency[] result = new CIM_DiscreteMetricValueDependency[0];
 
 		// referenceNames yields paths only, so the objects are built through the path constructor.
-		CloseableIterator iter = client.referenceNames(path, getCimClassName(), null);
+		CloseableIterator iter = client.referenceNames(path, getCimClassName(), role);
 
 		try
 		{
